The agreement screen lists every course under its type, and the type headers do nothing but show a name. With many courses, the user has to scroll past finished groups and read each row to find what still needs signing. Let a tap on a type header fold its courses away and another tap bring them back, with every group open at first. Each header should show whether it is folded, how many courses it holds and how many are still unsigned, and stay correct after signing. Signing must always apply to the chosen course, whatever has been folded since. Loading courses again should replace the rows, not append to them.

The list is built once, when the response arrives. For each type the callback adds a level 1 row carrying the type name, then every course of that type as a level 2 row, straight into dataList. After that nothing remembers which courses belong to which header, except through row order and each course's own type. The item click handler acts only when the level is 2, so a tap on a header falls through and does nothing.

The header itself is just as thin: the adapter puts dataBean.getName() into type_view and nothing more. Whether a group still needs attention can only be learned by looking at every course row under it. For a screen whose purpose is getting agreements signed, that is the most useful fact to put on the header, and it is also what makes folding safe, because a folded group must still say that something in it is waiting.

To fold a group I need a source that outlives the visible rows. If I removed rows from dataList and kept no other copy, unfolding would have nothing to restore. So I keep the grouped courses in a map from type to its list of courses, and treat dataList as a view derived from that map and the set of folded types. A LinkedHashMap preserves the order in which the groups are put in, which is the order of list, so the headers come out in the same sequence as they do now.

I considered deriving the groups from list and set, which already exist. They are reset whenever a load starts, though, so after a reload that fails they would be empty while old rows are still on screen, and the next header tap would wipe the list. A separate map that changes only when courses have really arrived avoids that. I also considered hiding folded rows while binding them, but a ListView still lays out an item for every position, so gaps or dividers would probably remain. Taking the rows out of the data is cleaner.

The rebuild has to clear and refill dataList in place rather than assign a new list. The adapter is constructed with that particular instance and shows what is added to it later, so swapping the field would leave the adapter looking at stale rows. Folding then comes down to flipping the type in a set, rebuilding, and notifying the adapter.

Take three courses: c1 of type A unsigned, c2 of type B unsigned, c3 of type A signed, with A coming before B. The present code gives the rows A, c1, c3, B, c2, and the headers read just "A" and "B". Under the new code the initial rows are the same five, but the headers read "▾ A（2门，1份待签）" and "▾ B（1门，1份待签）". A tap on the first header leaves A, B, c2, with the first header now reading "▸ A（2门，1份待签）". Another tap restores all five rows.

Moving rows exposes a real hazard in how signing finds its course. Today the tap stores a position in selectedIndex, and the sign button later reads dataList at that position, both for the id it sends and for the row it marks. That works only as long as positions never move. In the example, c2 is at position 4. If the user taps c2 and then folds A before the agreement text appears, the list shrinks to three rows and reading position 4 throws an IndexOutOfBoundsException. With a longer list it would be worse, because the lookup would succeed and accept a different course's agreement.

I therefore remember the course object itself at the moment of the tap and let the sign button work from it. Remapping the index on every fold is not enough alone, since a course inside a folded group has no position at all. selectedIndex is a public field, so I keep it and keep it truthful: the rebuild sets it to the current position of the selected course, or to -1 when nothing is selected or the course is folded away. Nothing in the signing path depends on it any more.

There is a second, smaller window in the same place. The completion callback reads selectedIndex again when it runs, not when the request was sent. If the user closes the popup while the acceptance is pending and taps another unsigned course, the callback marks the second course as signed although the first one was accepted. Holding the course in a local variable before the call ties the id sent and the flag set to the same object, which closes that window without any extra state.

The counts need no bookkeeping of their own. The map and dataList hold the same course objects, so when the callback sets the agreement flag and notifies the adapter, the header is bound again and counts afresh. In the example, signing c2 turns its header into "▾ B（1门，已全部签订）". If the group happens to be folded when the acceptance completes, the header still updates, because the count goes over the group and not over the visible rows. Counting on each bind is a short loop over one group, and I prefer it to a stored number that could drift.

The empty state keeps its meaning. It is decided by whether dataList has any rows, and a header is always added for every group even when folded, so folding everything can never bring up the empty message. A response that carries no courses leaves the groups alone, just as the present branch adds nothing in that case.

Calling loadAgreementList a second time currently appends a full second set of headers and courses to dataList, since nothing clears it. With the groups replaced and the rows rebuilt, a successful second load shows each course once. The folded types are kept by name, so a group the user has closed stays closed across such a reload, which seems the least surprising outcome.

In the click handler, a header tap is dealt with first and returns, and the course branch keeps its two outcomes: an unsigned course loads its agreement into the popup, a signed one opens the detail page with its id as wid. I read the row once into a local there, because the handler otherwise fetches the same element repeatedly. Screens that open this one do so with a plain Intent and no extras, so starting with every group open needs nothing from them.

A test should feed the three courses above through the callback and check the rows before folding, after folding A and after unfolding it, including the header texts. It should then select c2, fold A, press sign and check that c2's id is what reaches the presenter and that only c2 becomes signed. I would add a case that changes the selection while an acceptance is pending, one that folds the selected course's own group and expects selectedIndex to be -1, and one that loads twice and expects five rows, not ten.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's courses grouped by type and lets the user sign an unsigned course's agreement
- * or open a signed one. loadAgreementList requests the courses. onAgreementListLoaded flattens
- * them into dataList as type header rows (level 1), each followed by its course rows (level 2),
- * and the adapter draws the two levels differently. Tapping an unsigned course stores its position
- * in selectedIndex and has the presenter load the agreement text into a popup; the popup's sign
- * button accepts it and marks that row signed. initView must create the presenter before initList,
- * which builds dataList and the adapter before starting the request.
+ * or open a signed one. loadAgreementList requests the courses. onAgreementListLoaded sorts them
+ * into groups, and rebuildRows flattens the groups into dataList as type header rows (level 1),
+ * each followed by its course rows (level 2) unless the type is folded. The adapter draws the two
+ * levels differently. Tapping a header folds or unfolds its type. Tapping an unsigned course stores
+ * it in selectedCourse and has the presenter load the agreement text into a popup; the popup's sign
+ * button accepts it and marks that course signed. initView must create the presenter before
+ * initList, which builds dataList and the adapter before starting the request.
  */
 package com.belraren.main.user;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AgreementActivity extends BaseActivity implements View.OnClickListener {
     public ImageView backButton;
@@ -56,7 +59,21 @@
      */
     public HashSet<String> set;
     /**
-     * Stays -1 until an unsigned course is tapped; the sign button reads this position.
+     * All loaded courses by type, in header order. dataList is derived from it, so folded courses
+     * are still known here while they have no row.
+     */
+    private final LinkedHashMap<String, ArrayList<AgreeListGsonBean.DataBean>> groups = new LinkedHashMap<>();
+    /**
+     * Types whose course rows are currently hidden; empty at first, so every group starts open.
+     */
+    private final HashSet<String> foldedTypes = new HashSet<>();
+    /**
+     * The unsigned course tapped last; the sign button accepts this one. Folding moves rows, so
+     * the course itself is kept and not only its position.
+     */
+    private AgreeListGsonBean.DataBean selectedCourse;
+    /**
+     * Position of selectedCourse in dataList; -1 while no course is selected or its type is folded.
      */
     public int selectedIndex = -1;
     public AgreementPresenter presenter;
@@ -82,17 +99,20 @@
                     this.list.add(this.illter.next());
                 }
                 // Example: courses c1, c2, c3 with types A, B, A and a type order of A then B give
-                // rows [A header, c1, c3, B header, c2]. Each course bean is set to level 2 in
-                // place before being added.
+                // groups A: [c1, c3] and B: [c2]. Each course bean is set to level 2 in place
+                // before being added. Groups of an earlier load are replaced.
+                this.groups.clear();
                 for (int i = 0; i < this.list.size(); i++) {
-                    this.dataList.add(new AgreeListGsonBean.DataBean(1, this.list.get(i)));
+                    ArrayList<AgreeListGsonBean.DataBean> courses = new ArrayList<>();
                     for (int j = 0; j < agreeListGsonBean.getData().size(); j++) {
                         if (agreeListGsonBean.getData().get(j).getType().equals(this.list.get(i))) {
                             agreeListGsonBean.getData().get(j).setLevel(2);
-                            this.dataList.add(agreeListGsonBean.getData().get(j));
+                            courses.add(agreeListGsonBean.getData().get(j));
                         }
                     }
-                }
+                    this.groups.put(this.list.get(i), courses);
+                }
+                rebuildRows();
             }
         }
         // INVISIBLE hides the empty layout while keeping its space.
@@ -104,6 +124,51 @@
         this.adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Refills dataList from groups. Every type keeps its header row; only unfolded types are
+     * followed by their courses. With groups A: [c1, c3] and B: [c2] and A folded, the rows are
+     * [A header, B header, c2].
+     */
+    private void rebuildRows() {
+        // The list is refilled in place because the adapter holds this very instance.
+        this.dataList.clear();
+        for (Map.Entry<String, ArrayList<AgreeListGsonBean.DataBean>> group : this.groups.entrySet()) {
+            this.dataList.add(new AgreeListGsonBean.DataBean(1, group.getKey()));
+            if (!this.foldedTypes.contains(group.getKey())) {
+                this.dataList.addAll(group.getValue());
+            }
+        }
+        this.selectedIndex = this.dataList.indexOf(this.selectedCourse);
+    }
+
+    /**
+     * Folds an open type or opens a folded one.
+     */
+    private void toggleGroup(String type) {
+        if (!this.foldedTypes.remove(type)) {
+            this.foldedTypes.add(type);
+        }
+        rebuildRows();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Header text: fold marker, type name, number of courses and number still unsigned. It counts
+     * over the whole group, so it is also right while the group is folded.
+     */
+    private String buildHeaderText(String type) {
+        ArrayList<AgreeListGsonBean.DataBean> courses = this.groups.get(type);
+        int unsignedCount = 0;
+        for (int i = 0; i < courses.size(); i++) {
+            if (!courses.get(i).isAgreement()) {
+                unsignedCount++;
+            }
+        }
+        String marker = this.foldedTypes.contains(type) ? "▸ " : "▾ ";
+        String state = unsignedCount > 0 ? unsignedCount + "份待签" : "已全部签订";
+        return marker + type + "（" + courses.size() + "门，" + state + "）";
+    }
 
     @Override
     public void initView() {
@@ -167,7 +232,7 @@
                     }
                     viewHolder.setVisible(R.id.index, View.VISIBLE);
                     viewHolder.setVisible(R.id.layout2, View.GONE);
-                    viewHolder.setText2(R.id.type_view, dataBean.getName());
+                    viewHolder.setText2(R.id.type_view, AgreementActivity.this.buildHeaderText(dataBean.getName()));
                 } else {
                     viewHolder.setVisible(R.id.index, View.GONE);
                     viewHolder.setVisible(R.id.layout2, View.VISIBLE);
@@ -188,19 +253,25 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                // Header rows ignore taps; only course rows act.
-                if (AgreementActivity.this.dataList.get(i).getLevel() == 2) {
-                    // Unsigned course: remember the position and load the agreement into the
-                    // popup; the return skips opening the detail page.
-                    if (!AgreementActivity.this.dataList.get(i).isAgreement()) {
+                AgreeListGsonBean.DataBean row = AgreementActivity.this.dataList.get(i);
+                // Header rows fold or unfold their type.
+                if (row.getLevel() == 1) {
+                    AgreementActivity.this.toggleGroup(row.getName());
+                    return;
+                }
+                if (row.getLevel() == 2) {
+                    // Unsigned course: remember it and load the agreement into the popup; the
+                    // return skips opening the detail page.
+                    if (!row.isAgreement()) {
+                        AgreementActivity.this.selectedCourse = row;
                         AgreementActivity.this.selectedIndex = i;
-                        AgreementActivity.this.presenter.loadAgreement(AgreementActivity.this.dataList.get(i).getId(), AgreementActivity.this.cancelView, AgreementActivity.this.popupLayout);
+                        AgreementActivity.this.presenter.loadAgreement(row.getId(), AgreementActivity.this.cancelView, AgreementActivity.this.popupLayout);
                         return;
                     }
                     // Signed course: open the detail page with the course id as "wid". No "isDyw"
                     // extra is passed, so that page uses its default title.
                     Intent intent = new Intent(AgreementActivity.this, AgreeDetailActivity.class);
-                    intent.putExtra("wid", AgreementActivity.this.dataList.get(i).getId());
+                    intent.putExtra("wid", row.getId());
                     AgreementActivity.this.startActivity(intent);
                 }
             }
@@ -230,15 +301,17 @@
             this.popupLayout.setVisibility(View.INVISIBLE);
             this.scrollView.scrollTo(0, 0);
         } else if (id == R.id.sign_button) {
-            // Accepts the agreement of the row stored in selectedIndex when the popup was opened.
-            this.presenter.acceptAgreement(this.dataList.get(this.selectedIndex).getId(), new AgreementPresenter.AgreementCallback() {
+            // Accepts the agreement of the course tapped last. The local keeps the accepted course
+            // and the one marked below the same, even if another is tapped in the meantime.
+            final AgreeListGsonBean.DataBean course = this.selectedCourse;
+            this.presenter.acceptAgreement(course.getId(), new AgreementPresenter.AgreementCallback() {
                 @Override
                 public void onDone() {
                     AgreementActivity.this.popupLayout.setVisibility(View.INVISIBLE);
                     AgreementActivity.this.scrollView.scrollTo(0, 0);
-                    // Marking the local row signed and refreshing redraws it as signed without
-                    // reloading the list.
-                    AgreementActivity.this.dataList.get(AgreementActivity.this.selectedIndex).setAgreement(true);
+                    // Marking the local course signed and refreshing redraws its row and the count
+                    // in its header without reloading the list.
+                    course.setAgreement(true);
                     AgreementActivity.this.adapter.notifyDataSetChanged();
                 }
             });
